Emitting the text_entered signal of a text field by its id fails unless the caller supplies the text itself. Emitting it with no arguments should report whatever the field currently contains, so scripted code can submit a field as it stands. An explicitly passed text must still win.

For TEXT_ENTERED_SIGNAL_ID, createSignalEvent builds the event from args[0].toString() and never looks at how many arguments arrive. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and a null array in a NullPointerException. Yet the method already holds the widget whose text is being entered, so a caller who just wants to submit the field has to read the text and hand it straight back.

I want the missing argument to fall back to object.getText(), inside the creation of the event. The other route is to change the signal definition, by dropping the text parameter or adding a second signal. Dropping it would break callers who pass a text today, and a second signal would give listeners two things to watch for one action. So the ParameterDefinition named text stays as declared, and only its comment, which says the value comes from args[0], needs to mention the fallback. A small private helper keeps the choice of text out of the switch.

Take a field containing "abc". With args holding "xyz", the event carries "xyz" now and will carry "xyz" afterwards. With an empty array, the present line throws; the new code gives an event carrying "abc". I treat a null array the same way, since it also means that no arguments were given. An array whose first element is null is different: the caller did pass something, and it keeps failing on toString() as it does now. An explicit empty string must also be kept, not replaced by the field's content, so I test the array length and not the text.

TagEntryWidgetClass, PasswordFieldWidgetClass and SearchEntryFieldWidgetClass extend this class, so they probably pick up the fallback too. It still has to be checked that the generic emitting code does not reject a short argument list against the declared parameter before it gets here. A test should pin down the empty array, the null array, an explicit text that differs from the field's, and an explicit empty string.

@@ -138,8 +138,9 @@
 	 */
 	public SignalDefinition<TextFieldWidgetTextEnteredEvent> getTextEnteredOperationDefinition() {
 		if (TEXT_ENTERED_DEFINITION == null) {
-			// Declares a void signal with a single string parameter named text, which
-			// createSignalEvent reads back from args[0].
+			// Declares a void signal with a single string parameter named text. createSignalEvent
+			// reads it back from args[0], or takes the widget's current text when the signal is
+			// emitted without arguments.
 			TEXT_ENTERED_DEFINITION = new SignalDefinition<TextFieldWidgetTextEnteredEvent>(TEXT_ENTERED_SIGNAL_NAME, TEXT_ENTERED_SIGNAL_ID, CLASS_DEFINITION, VoidType.getInstance(), new ParameterDefinition[] {new ParameterDefinition("text", StringType.getInstance())}, false);
 		}
 		assert TextWidgetsModule.check(TEXT_ENTERED_DEFINITION != null);
@@ -271,10 +272,22 @@
 		assert TextWidgetsModule.check(signalId != 0);
 		switch (signalId) {
 			case TEXT_ENTERED_SIGNAL_ID:
-				return new TextFieldWidgetTextEnteredEvent(object, args[0].toString());
+				return new TextFieldWidgetTextEnteredEvent(object, getEnteredText(object, args));
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * @return the text passed in <code>args</code>, or the current text of <code>object</code> if
+	 * the signal is emitted without arguments
+	 */
+	private String getEnteredText(final T object, final Object[] args) {
+		if (args == null || args.length == 0) {
+			return object.getText();
+		}
+
+		return args[0].toString();
 	}
 
 	@Override
